The station search runs once when the picker opens, and after that only a retry runs it again. Someone who leaves the app and returns later still sees the old list, or the old error, until they act on it. When the user comes back, the picker should search again by itself if the last search ended without a list, or if they were away for five minutes or more. After a shorter absence a loaded list should stay as it is, and a search that is still running should not be restarted. Opening the screen must still start only one search.

The search lives in a LaunchedEffect keyed on searchRepository and counterState.value. It calls StationSearchEffect once for each pair of key values. The repository is injected and probably does not change while the screen is open, so in practice only the counter can start another search. The header comment says that this happens when the user retries after an error. Nothing in the effect reacts to the app going to the background or coming back.

That is a gap for a picker that people open while they are on the move. If the app is stopped and later started again with the same activity, the composition and its remembered state survive, and so does whatever the last search wrote into stationsState. A list loaded an hour ago is then presented as if it were current. An error caused by a brief loss of connection also stays on screen until someone retries, although the connection may have returned long ago.

The counter already offers the right lever. Raising it cancels the current effect and launches a new one with the same state holders, which is exactly what a retry does. So I only need something that notices the return and decides whether to raise the counter. I prefer this to a second call of StationSearchEffect from a lifecycle callback, because two searches could then write into the same stationsState, and the slower one would win. Adding a lifecycle value as a third key of the LaunchedEffect would not work well either, since every return would then restart the search, even after two seconds.

To notice the return, I observe navBackStackEntry.lifecycle from a DisposableEffect, which removes its observer on disposal. The entry is already a parameter of the screen, so no new parameter is required and the signature stays the same. One assumption still has to be checked: the entry must belong to this screen or to a navigation graph that contains it. If a caller passes the entry of an earlier destination, that entry does not reach ON_START while this screen is in front, and the picker simply behaves as it does today.

I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A permission dialog or a focus change in split-screen mode pauses an activity without hiding it, and neither of those is an absence. The observer also has to deal with the events that the lifecycle replays when an observer is added. If the entry is already started, ON_START arrives immediately, before the user has left at all. For that reason the stop time begins as null, and an ON_START without a recorded stop is ignored. Without this rule, an early error could trigger a second search right after opening.

The decision depends on two things, the current UiState and the time away. With Loading the answer is no, because leaving the app does not cancel the LaunchedEffect, and restarting would throw away progress. With Success the answer depends on the time away, and the limit is five minutes, or 300000 milliseconds. Every other state means that the search ended without a list, so there is nothing worth keeping and a new search is right after any absence. I write that last case as an else branch, so that the code does not rely on the name of the error state.

I measure the time away, not the age of the list. The age would be more exact, but StationSearchEffect writes the result itself, so the screen would have to watch the state only to note when a list arrives. The cost of the simpler measure is that someone who keeps the picker open for an hour and leaves for ten seconds keeps the old list. I accept that, because replacing a list after such a short switch would be more irritating than helpful. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is not affected when the user changes the wall clock. System.nanoTime() would be the wrong choice here, since it can stand still while the device sleeps.

Two examples show the difference. Suppose a list is loaded, the counter is 0, and the user is away for ten minutes. Today the counter remains 0, the keys of the LaunchedEffect are unchanged, and the ten-minute-old list stays. With the new rule the time away is 600000, which is above 300000, so the counter becomes 1 and the search runs again. Now suppose the search has failed and the user is away for twenty seconds. Today the error stays, whereas the new rule ignores the 20000 milliseconds, raises the counter to 1 and searches again.

A refresh after a long absence probably passes through the loading state, because it is an ordinary new search. The old list may therefore disappear for a moment, and it is lost if the new search fails. Keeping the old list visible in the meantime would be a matter for StationSearchEffect, so I leave it out. A retry that happens after a return needs no special care, since both paths only raise the same counter and each increase leads to one relaunch.

The explanation in the comments has to follow the behaviour. The header and the comment above the LaunchedEffect both name a retry as the reason for a relaunch, and that would no longer be the whole truth. The way a chosen station is stored and the onboarding action that follows it do not change.

I keep the decision in a plain function without Compose or Android types, marked internal so that a unit test can reach it. Tests should pin down that Loading never asks for a new search, and that Success says no at 299999 milliseconds and yes at 300000. They should also check that an error says yes even at 0. A Compose test with a controllable lifecycle could cover the rest: no extra search on opening, and exactly one after a stop and a start with a failed search.

@@ -1,12 +1,14 @@
 /*
  * Shows the Velmetro station picker as a top bar above a stations view. The stations view is fed
  * by a search that runs inside a LaunchedEffect and writes into the remembered stationsState.
- * Retrying after an error bumps counterState, which relaunches the search. Both the system back
+ * Retrying after an error bumps counterState, which relaunches the search. Coming back to the app
+ * bumps it too, if the list may be outdated or the last search gave none. Both the system back
  * gesture and the top bar's back action reset the shared view model to its entry point. Choosing a
  * station stores it as the selected one before the onboarding action runs.
  */
 package velmetro.stations.search
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import app.velmetro.viewmodel.VelmetroViewModel
 import app.velmetro.viewmodel.TopBar
@@ -31,6 +38,9 @@
 import app.ui.UiState
 import app.stations.StationsScreen
 import app.velmetro.model.StationState
+
+// A loaded list counts as outdated once the user has been away for this long.
+private const val STATIONS_OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
 
 @Composable
 fun VelmetroStationSearchScreen(
@@ -61,8 +71,15 @@
         onBack = { velmetroViewModel.resetToEntryPoint(true) }
     )
 
-    // Keyed on the repository and the counter value. A retry turns 0 into 1, which cancels the
-    // running search and starts a new one with the same state holders.
+    SearchAgainOnReturnEffect(
+        lifecycle = navBackStackEntry.lifecycle,
+        stationsState = stationsState,
+        counterState = counterState
+    )
+
+    // Keyed on the repository and the counter value. A retry, or a return that calls for a new
+    // list, raises the counter, which cancels the running search and starts a new one with the
+    // same state holders.
     LaunchedEffect(searchRepository, counterState.value) {
         StationSearchEffect(this, searchRepository, stationsState, counterState)
     }
@@ -100,3 +117,52 @@
         )
     }
 }
+
+// Raises counterState when the user comes back and the search should run again. ON_STOP and
+// ON_START are used because a dialog or a focus change only pauses the screen.
+@Composable
+private fun SearchAgainOnReturnEffect(
+    lifecycle: Lifecycle,
+    stationsState: State<UiState<List<Station>>>,
+    counterState: MutableState<Int>
+) {
+    DisposableEffect(lifecycle, stationsState, counterState) {
+        // Null until the screen is stopped. Adding the observer replays ON_START, and that first
+        // event is not a return.
+        var stoppedAt: Long? = null
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime keeps counting while the device sleeps.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null) {
+                        val timeAway = SystemClock.elapsedRealtime() - leftAt
+                        if (shouldSearchAgain(stationsState.value, timeAway)) {
+                            counterState.value += 1
+                        }
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+internal fun shouldSearchAgain(
+    uiState: UiState<List<Station>>,
+    timeAwayMillis: Long
+): Boolean = when (uiState) {
+    // Leaving the app does not cancel the running search, so its result still arrives.
+    is UiState.Loading -> false
+    is UiState.Success -> timeAwayMillis >= STATIONS_OUTDATED_AFTER_MILLIS
+    // The last search ended without a list, so there is nothing to keep.
+    else -> true
+}
